The IKE credential prompt treats whitespace in the user name as real input. A name of nothing but spaces passes the check on Proceed, and a name with a stray space at either end, which phone keyboards readily add, goes back to the caller with that space in it. Such a login will probably fail later, with no hint about the cause.

A blank user name should be refused like an empty one, leaving the field empty, and whitespace around a name should not reach the caller. Passwords must still be returned exactly as typed.

The check behind Proceed, validateUserInput, only looks at the length of the text in each field. For the user name that means any character counts, and the method's own comment says as much: whitespace is input because only the length is tested. The click listener then puts mUserName.getText().toString() into the result under ike_user, so whatever is in the field goes out unchanged. Neither step asks whether the text is usable as a name.

Two inputs show the effect. If the user types two spaces, the length is 2, the test for length <= 0 is false, and with any password filled in the fragment closes with DialogResult.OK and a user name of two spaces. If the user accepts a keyboard suggestion and ends up with "alice ", the length is 6 and ike_user carries the trailing space. The space is practically invisible on screen, so when the server turns the login down, which I expect it does, the user has nothing to go on and will probably suspect the password.

The cause is that the check and the result each read the raw field. If I only tightened the check, "alice " would still leave with its space; if I only trimmed the result, two spaces would pass the check and turn into an empty name, which is worse than today. Both therefore have to work from the same cleaned value. I want one small accessor, getEnteredUserName, that reads the field and trims it, used by validateUserInput and by the listener. Then what is checked is exactly what is returned.

The password needs different treatment. A space at the start or end of a password can be part of it, and removing it would lock out someone whose password really has one. It also has to stay possible to enter a password made only of spaces. So mPwd keeps its plain length test and goes into ike_pwd unchanged. That difference between the two fields looks like an oversight unless it is explained, so the comment on the check should state it.

An alternative is to filter whitespace while the user types, with an input filter or a text watcher on mUserName. I don't want that: it interferes with keyboards that compose or autocomplete words, and it would also tend to block spaces inside a name. A name such as "alice smith" may be legitimate, and I have no grounds to forbid it. Trimming only the ends, at the moment Proceed is pressed, leaves the inside of the name alone.

String.trim is sufficient for the purpose. It drops the ordinary space, tabs and line breaks at both ends, which is what keyboards and pasting usually bring in. It does not drop a non-breaking space, since that lies above the range trim covers. I accept that limit, because a wider definition of whitespace would need a regular expression or a hand-written loop for a case that should be rare here.

A refused blank name raises one question that an empty field does not: the field still holds the spaces. Shaking it and reporting an invalid user name while invisible characters remain would be confusing, so I clear the field when it is refused. The two refusal branches already differ only in the field and the description string, so I put the whole refusal in one method, rejectInput, which clears the field, shakes it and shows the message. For the password the clearing has no effect, because that branch is only reached when the field is already empty. The animation, the Status.Error message, its title and its descriptions stay the same, and so does the order, user name first.

The name prefilled from config.user deserves a thought. If the stored value has whitespace at its ends, the field still shows it as stored, and the trimming applies when Proceed reads the field. So a caller that so far got such a stored name back with its spaces now gets it without them. That is the same correction as for typed input, and I see no reason to treat the two differently. I leave the stored configuration alone, and a null user behaves as before because setText is still called with the same value.

With the new lines, two spaces trim to an empty string of length 0, so Proceed stays on the prompt, empties the field and shows the existing user name error. "alice " comes back as "alice", and "alice" comes back as itself. A password of " s3cret " still arrives with both spaces.

A test should pin down those cases: a blank name is refused and leaves the field empty, a padded name is returned without the padding, a space inside a name survives, and a password with spaces at its ends, or only spaces, is accepted and returned untouched. It should also check that with both fields empty only the user name error appears. The comments that describe the old rule, at the top and on the check, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an IKE user name and password and hands them back to whoever opened the
  * fragment. An optional message argument replaces the description text, and the user name is
- * prefilled from the stored configuration when there is one. Proceed checks that both fields are
- * non-empty before returning OK with the two values, while Cancel returns Cancel with no data.
+ * prefilled from the stored configuration when there is one. Proceed checks that there is a user
+ * name other than whitespace and a non-empty password, then returns OK with the two values, the
+ * user name without the whitespace around it. Cancel returns Cancel with no data.
  * Before either result, accessibility on the view is switched off, and it is switched back on when
  * the fragment is updated.
  */
@@ -73,7 +74,8 @@
                 mCredentialsDescription.setText(message);
         }
         ViaConfig config = ViaApplication.getInstance().getViaData().viaConfig;
-        // Without a stored configuration, the user name field is left empty.
+        // Without a stored configuration, the user name field is left empty. A stored name is shown
+        // as it is; whitespace around it is dropped when Proceed reads the field.
         if (config != null)
             mUserName.setText(config.user);
 
@@ -87,9 +89,10 @@
 
                     disableAccessibility(Boolean.TRUE,ikeCredentailFragmentView);
 
-                    // The caller reads the entered values under ike_user and ike_pwd.
+                    // The caller reads the entered values under ike_user and ike_pwd. Only the user
+                    // name is trimmed, because whitespace can be part of a password.
                     ConfigMap result = new ConfigMap();
-                    result.put("ike_user", mUserName.getText().toString());
+                    result.put("ike_user", getEnteredUserName());
                     result.put("ike_pwd", mPwd.getText().toString());
 
                     dismissFragmentWithResult(DialogResult.OK, result);
@@ -132,37 +135,50 @@
 
     }
 
+    /**
+     * Returns the user name from the field without the whitespace around it. Both the check and
+     * the result use this value, so that the name returned is the name that was checked.
+     */
+    private String getEnteredUserName() {
+        return mUserName.getText().toString().trim();
+    }
+
     @Override
     public String getTitle() {
         return null;
     }
 
     /**
-     * Checks the user name first and then the password, stopping at the first empty one: it shakes
-     * that field, shows an error message and returns false. For example, with both fields empty
-     * only the user name error is shown. Whitespace counts as input, since only the length is
-     * tested.
+     * Checks the user name first and then the password, stopping at the first missing one: it
+     * rejects that field and returns false. For example, with both fields empty only the user name
+     * error is shown. A user name of nothing but whitespace counts as missing. In the password,
+     * whitespace counts as input, since it can be part of the password.
      */
     boolean validateUserInput() {
-        if (mUserName.getText().length() <= 0) {
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_horizontal_animation);
-            mUserName.startAnimation(shake);
-            ParamMap details = new ParamMap();
-            details.put("description", getString(R.string.invalid_username_input));
-            details.put("suggestion", "");
-            ApplicationManager.getInstance().showMessage(Status.Error, getString(R.string.invalid_user_input), details);
+        if (getEnteredUserName().length() <= 0) {
+            rejectInput(mUserName, R.string.invalid_username_input);
             return false;
         }
         if (mPwd.getText().length() <= 0) {
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_horizontal_animation);
-            mPwd.startAnimation(shake);
-            ParamMap details = new ParamMap();
-            details.put("description", getString(R.string.invalid_password_input));
-            details.put("suggestion", "");
-            ApplicationManager.getInstance().showMessage(Status.Error, getString(R.string.invalid_user_input), details);
+            rejectInput(mPwd, R.string.invalid_password_input);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Empties and shakes a field that has no usable input and shows an error message with the
+     * given description.
+     */
+    private void rejectInput(EditText field, int descriptionId) {
+        // A rejected user name can still hold whitespace, which the user would not see.
+        field.setText("");
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_horizontal_animation);
+        field.startAnimation(shake);
+        ParamMap details = new ParamMap();
+        details.put("description", getString(descriptionId));
+        details.put("suggestion", "");
+        ApplicationManager.getInstance().showMessage(Status.Error, getString(R.string.invalid_user_input), details);
+    }
 }
